Tidy up the base tab fragment so each thing it does is written once. Today onCreateView builds the list, reads the preferences, starts the request and carries the whole handling of both outcomes inside a nested callback. The no-data view is switched in two spots, the adapter is fetched back from the RecyclerView in order to notify it, and the "type" argument key is spelled out separately where it is stored and where it is read. That makes a small change easy to get half right. Subclasses and the behaviour on screen must stay exactly as they are.

onCreateView currently does four jobs in one body. It inflates the layout and sets up the RecyclerView, it looks up the doctor's id in the preferences, it calls load, and it defines what happens on success and on failure in an anonymous ResultCallback. The part that matters most, how a result becomes rows or a no-data view, sits three levels deep inside a method whose name says nothing about it. None of this is broken, but anyone changing one job has to read past the other three.

There are also three small repetitions. The key "type" is a literal in withType and again in the getArguments() call, so the two agree only by spelling. The visibility of noData is set in onSuccess with a conditional and in onError with a bare View.VISIBLE, so the rule for that view has two homes. And the adapter is created, handed to setAdapter and then dropped, so the success path has to go through recyclerView.getAdapter() to find it again. That last detour is the only reason recyclerView is a field at all.

I keep the adapter itself in a field and let the RecyclerView become a local variable of onCreateView. The object returned by getAdapter() is the one passed to setAdapter, so notifying the field reaches the same adapter. The type can be TextRowAdapter<T>, which is what adapter() returns; setAdapter already accepts it, so notifyDataSetChanged is available on it without a cast.

The tempting alternative is to make both the adapter and noData locals captured by the callback, which would remove the fields entirely. I decide against it because it changes what happens when the view is created a second time while the first request is still running. The items list belongs to the fragment and is shared across views. With captured locals, the late first answer would refill items but notify the old adapter, leaving the new one unaware that its data has changed. With fields, as today, a late answer always goes to the adapter and the no-data view of the current view. So both stay fields, assigned afresh on each onCreateView.

The rest is a matter of giving each job a name. onCreateView ends with a call to requestList, which reads the user id and calls load. The success callback hands its list to replaceItems, and both callbacks go through showNoData for the visibility. All three are private, so they add nothing for a subclass to override or collide with. I keep the order inside onCreateView: the layout manager is set before adapter() is called, and load still runs only after the adapter is attached. That matters if an implementation of load answers at once, since rowAdapter and noData are then already in place.

Take a success with two entries in the list. Under the present lines items is cleared, both entries are added, the adapter found through the RecyclerView is notified, and isEmpty() is false, so noData becomes View.GONE. Under the new lines replaceItems does the same clearing and adding, notifies rowAdapter, and calls showNoData(false), which sets View.GONE. With a null result, the present lines clear items, skip addAll and set View.VISIBLE. The new lines also clear, skip addAll and call showNoData(true), which gives View.VISIBLE. The hasData flag is ignored before and after.

For a failure after those two rows are loaded, for instance when the view is created again and the second request fails, onError today makes noData visible, leaves both rows in items and toasts e.getMessage(). The new onError calls showNoData(true) and then the same toast, and it still does not touch items or the adapter. I deliberately do not route the failure through replaceItems with null, although that would be shorter, because it would wipe the rows that are kept today.

PartnersFragment and AppointListFragment both call withType and override load and adapter. Those three signatures do not move, and the stored key keeps the value "type", so an argument bundle already saved by the platform is still read correctly. The comment on withType says that onCreateView reads the key back; the reading now happens in requestList, so that sentence has to follow. The comment about clearing first moves with the clearing.

A test should use a small subclass whose load keeps the callback it receives. It should pin that two entries hide the no-data view, that null and an empty list both show it, and that an error shows it while items keeps its rows. The most valuable case creates the view twice and answers the first callback last, checking that the second adapter is the one notified. It is also worth asserting that load receives the exact type given to withType.

@@ -27,21 +27,25 @@
  * argument, as rows of two texts; an empty list shows the no-data view.
  */
 public abstract class TextListFragment<T> extends Fragment {
+    /** Argument key that withType writes and requestList reads. */
+    private static final String ARG_TYPE = "type";
+
     /**
      * Shared with the adapter built in adapter(). It is cleared and refilled on each success, so
      * the adapter sees new rows without being handed a new list.
      */
     protected final List<T> items = new ArrayList<>();
-    private RecyclerView recyclerView;
+    /** Adapter of the current view, replaced each time onCreateView runs. */
+    private TextRowAdapter<T> rowAdapter;
     private View noData;
 
     /**
-     * Stores type under the "type" key that onCreateView reads back. Each fragment needs this
+     * Stores type under the ARG_TYPE key that requestList reads back. Each fragment needs this
      * before its view is made, because getArguments() is null without it.
      */
     protected static <F extends Fragment> F withType(F fragment, String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,34 +57,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_text_list, container, false);
-        recyclerView = root.findViewById(R.id.mRecyclerView);
+        RecyclerView recyclerView = root.findViewById(R.id.mRecyclerView);
         noData = root.findViewById(R.id.noData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter());
+        rowAdapter = adapter();
+        recyclerView.setAdapter(rowAdapter);
+        requestList();
+        return root;
+    }
+
+    /**
+     * Starts the one request of the current view. The answer goes to the fields rather than to
+     * captured views, so a late one still reaches the view that is showing.
+     */
+    private void requestList() {
         // Reads the signed-in doctor's id from the "doctor" preferences and hands it to load as
         // the user id.
         String userId = new PrefsHelper(getContext(), "doctor").getString("userId");
-        load(userId, getArguments().getString("type"), new ResultCallback<List<T>>() {
+        load(userId, getArguments().getString(ARG_TYPE), new ResultCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result, boolean hasData) {
-                // Clearing first means a null result ends as an empty list, so the no-data view is
-                // shown.
-                items.clear();
-                if (result != null) {
-                    items.addAll(result);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                replaceItems(result);
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the no-data view is made visible while any rows already in items
                 // stay, and the error message is toasted.
-                noData.setVisibility(View.VISIBLE);
+                showNoData(true);
                 ToastUtil.show(getContext(), e.getMessage());
             }
         });
-        return root;
+    }
+
+    /**
+     * Makes result the shown rows. Clearing first means a null result ends as an empty list, so
+     * the no-data view is shown.
+     */
+    private void replaceItems(List<T> result) {
+        items.clear();
+        if (result != null) {
+            items.addAll(result);
+        }
+        rowAdapter.notifyDataSetChanged();
+        showNoData(items.isEmpty());
+    }
+
+    private void showNoData(boolean visible) {
+        noData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
